The pinned section header covers the rows beneath it and claims presses that start on it, but nothing happens afterwards: the press is swallowed. A screen cannot react to a tap on the pinned header, for example to collapse that section or jump to its start. Let a screen optionally register a handler that receives the adapter position of the tapped pinned header. A tap should count only where the header is actually drawn, including under top padding and while the next header pushes it off. Screens that register nothing must keep today's touch behaviour.

The touch listener overrides only onInterceptTouchEvent. It returns true for an ACTION_DOWN whose y is at or above the bottom of the cached header's itemView, so that the row drawn underneath does not get the press. Nothing in the listener handles the rest of the gesture, so the claimed press simply ends there. The user sees a header, taps it, and gets no reaction, and the screen has no way to learn that the tap took place.

The header copy is a detached holder, as the comment on cachedHeader says, and it is painted by hand with header.draw(c). A click listener set on that itemView would therefore never fire, because touch dispatch only reaches attached children. The listener that already claims the press is the right place to recognise the tap, and cachedHeader already holds the adapter position to report.

The harder question is which presses belong to the pinned header. The present limit is itemView.bottom, which is probably just the header's height, since the holder is detached and the drawing code positions it with translate. That limit ignores two shifts applied in onDrawOver: the normal case translates by parent.paddingTop, and the push-off case moves the header up so that its bottom meets the top of the incoming header. Swallowing a press slightly off target does little harm, but reporting the wrong section would be a real bug.

Take a header 60 high with paddingTop 0, while the incoming header's top is at 40. The pinned copy ends at 40, yet a press at y 50 satisfies 50 <= 60 and is claimed today, although it lands on the incoming header. If I reported taps using that limit, the handler would receive the outgoing section's position. Now take paddingTop 20 and no push-off: the copy covers 20 to 80, and a press at y 70 fails 70 <= 60, so it goes to the row underneath although the user touched the pinned header.

So I let onDrawOver record what it paints. A Rect named pinnedBounds is emptied at the start of each draw and filled once the position is known. In the settled case it runs from parent.paddingTop to parent.paddingTop plus header.height. In the push-off case its bottom is headerIsChangingView.top. Its top depends on fadeHeader: the fading variant draws the whole shifted header, so the top is the incoming top minus header.height, whereas the other variant clips to the padded band, so the top is translateY. Because the Rect is emptied first, a draw that returns early leaves no stale area behind.

With a handler set, the two examples come out right. For the first, the recorded area ends at 40, so y 50 is outside it, onInterceptTouchEvent returns false and the incoming header row can receive the press itself, while y 30 is inside and reports the pinned position. For the second, the area is 20 to 80, so y 70 is claimed and reported. Rect.contains is half-open, so a press exactly on the incoming header's top belongs to the incoming header, which matches what is drawn there.

The handler could be a constructor parameter with a default, but the existing constructor ends with the isHeader function. A parameter after it breaks callers that pass isHeader as a trailing lambda, and one before it breaks callers that pass it positionally. BudgetingDetailFragment constructs this decoration, and I would still have to check which form it uses. A nullable property, onHeaderClick, is safe for both forms, and it also lets a screen set or clear the handler later.

While onHeaderClick is null, the listener keeps exactly the old comparison, including the fallback to 0 when no header is cached. I leave the imprecise limit alone there, because correcting it would change which rows receive presses on screens that asked for nothing. With a handler set, the claim follows the drawn area instead. That is a visible difference, but only for a screen that opts in: presses beside or below the drawn header now reach the rows. It also covers the width, since the area ends at header.width.

For the gesture itself I follow the way an ordinary view treats a click. The press remembers the position of the header it started on. Leaving the drawn area, a second finger or ACTION_CANCEL drops it, and ACTION_UP inside the area reports it. GestureDetector would be an alternative, but it brings long-press and slop rules that this small target does not need, and I would still have to test the drawn area myself.

The list can change between press and release. cachedHeader is set to null on a full data change and on a layout change, and the next draw may pin a different section. On ACTION_UP I therefore compare the remembered position with cachedHeader?.first and report only when they match, because a lost tap is better than acting on another section. The same reasoning applies at the start: if the cache is null when the finger goes down, there is no position to report, so the press is not claimed. I also clear the remembered position before invoking the handler, so a handler that scrolls or refreshes the list finds no leftover state.

One limit remains. The header is a painted copy, so the tap gives no pressed state or ripple, and an accessibility service does not see the copy as a clickable element. A screen that depends on the action should probably offer it on the real header row too. I accept this, because feedback on a detached view would need its own redraw handling and is a separate concern.

Tests should pin down the geometry and the gesture. With a handler set and height 60, I would check that a tap at 30 reports the pinned position and a tap at 50 does not during a push-off at 40, and that a tap at 70 is reported with paddingTop 20. Further cases are a press that slides off the header, a cancelled press, and a pinned position that changes before release, none of which may call the handler. With no handler, a press at 50 in the push-off case must still be claimed, as it is now.

@@ -2,7 +2,8 @@
  * Pins a copy of the current section's header over the top of a RecyclerView and lets the next
  * header push it off. onDrawOver finds the top item, and getHeaderViewForItem walks back to that
  * item's header, then builds, binds, measures and caches a detached holder for it. The cache is
- * cleared on full data changes and layout changes, and the touch listener reads it.
+ * cleared on full data changes and layout changes, and the touch listener reads it. onDrawOver also
+ * records where the header is painted, so that a tap on it can be reported to onHeaderClick.
  */
 package app.expense.budgeting.detail
 
@@ -27,6 +28,18 @@
      */
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Called with the adapter position of the pinned header when the user taps it. While this is
+     * null, presses on the pinned header are claimed but lead to nothing.
+     */
+    var onHeaderClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Area the pinned header covered in the last draw, in the RecyclerView's coordinates; empty
+     * when no header was drawn.
+     */
+    private val pinnedBounds = Rect()
+
     init {
         // A full data change can move headers, so the cache is dropped; a null adapter registers
         // nothing.
@@ -37,15 +50,52 @@
             _, _, _, _, _, _, _, _, _ -> cachedHeader = null }
 
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Claims a press that starts at or above the pinned header's bottom, so the row drawn
-            // underneath does not get it; with no cached header only y <= 0 qualifies.
-            override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean
-                = motionEvent.action == MotionEvent.ACTION_DOWN && motionEvent.y <= cachedHeader?.second?.let { header ->
-                    header.itemView.bottom
-                } ?: 0 })
+            // Position of the header the current press started on, or NO_POSITION once the press
+            // can no longer become a tap.
+            private var pressedPosition = RecyclerView.NO_POSITION
+
+            // Claims a press on the pinned header, so the row drawn underneath does not get it.
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+                if (motionEvent.action != MotionEvent.ACTION_DOWN) return false
+                pressedPosition = RecyclerView.NO_POSITION
+
+                // Without a click handler everything at or above the header's own bottom is
+                // claimed; with no cached header only y <= 0 qualifies.
+                if (onHeaderClick == null) {
+                    return motionEvent.y <= (cachedHeader?.second?.itemView?.bottom ?: 0)
+                }
+
+                // With a handler only the area where the header is really drawn counts.
+                if (!isOnPinnedHeader(motionEvent)) return false
+                pressedPosition = cachedHeader?.first ?: return false
+                return true
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                if (pressedPosition == RecyclerView.NO_POSITION) return
+
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_MOVE ->
+                        if (!isOnPinnedHeader(motionEvent)) pressedPosition = RecyclerView.NO_POSITION
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                        pressedPosition = RecyclerView.NO_POSITION
+                    MotionEvent.ACTION_UP -> {
+                        val position = pressedPosition
+                        pressedPosition = RecyclerView.NO_POSITION
+                        // Another header may have been pinned since the press started.
+                        if (position == cachedHeader?.first && isOnPinnedHeader(motionEvent)) {
+                            onHeaderClick?.invoke(position)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Stays empty if one of the early returns below leaves the header undrawn.
+        pinnedBounds.setEmpty()
+
         // The child under the top-left corner of the padded area decides which section header is
         // pinned.
         val topChildPosition = parent.findViewAtPosition(
@@ -68,6 +118,9 @@
                 headerHasChangedPosition -> {
                     val translateY = parent.paddingTop
                     val marginTop = headerIsChangingView.top - translateY
+                    // The fading header may reach into the top padding, the clipped one may not.
+                    val visibleTop = if (fadeHeader) headerIsChangingView.top - header.height else translateY
+                    pinnedBounds.set(0, visibleTop, header.width, headerIsChangingView.top)
 
                     when {
                         fadeHeader -> {
@@ -94,6 +147,7 @@
                     }
                 }
                 else -> {
+                    pinnedBounds.set(0, parent.paddingTop, header.width, parent.paddingTop + header.height)
                     translate(0f, parent.paddingTop.toFloat())
                     header.draw(c)
                 }
@@ -148,6 +202,10 @@
 
         return header.itemView
     }
+
+    // True when the event lies on the pinned header as it was last drawn.
+    private fun isOnPinnedHeader(motionEvent: MotionEvent): Boolean =
+        pinnedBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
 
     // Returns the child whose decorated bounds span the given vertical position.
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
